The Devanagari key mapper keeps its second plain layer as a full hand-typed copy of the first, 49 entries repeated value for value. Any correction to one table has to be made twice, and nothing keeps the two in step. The class also leaves every caller to work out which of its layers fits a key press, even though the event already carries its shift and right-Alt state. The second layer should always match the first without a second list to maintain. The class should also be able to pick the right layer, and the right dead-key layer, from the event itself.

The class holds seven lookup tables, one per keyboard layer, and a getter for each that reads exactly one table and returns 0 for a missing key. Two of these tables, baseCodes and altBaseCodes, are filled by separate static blocks with the same 49 puts in the same order and the same values. The Javadoc on altBaseCodes says so outright, and the Javadoc on getSecondaryCode admits that the two getters agree only "as long as the two tables stay identical". That is the weakness. The equality is a promise kept by hand, across two blocks of nearly fifty lines each.

The usual way this goes wrong is easy to picture. Someone fixes one code point in baseCodes, for example the value under KEYCODE_SLASH, and forgets the second block. getBaseCode and getSecondaryCode then quietly disagree for that key. Nothing in the class would notice. Both tables are private and are never written after loading, so no reason remains to keep a second literal listing.

I want altBaseCodes to be built from baseCodes when the class loads: new LinkedHashMap<>(baseCodes). The copy constructor of LinkedHashMap keeps the insertion order of the source, so iteration order stays the same as today. That matters little for lookups but keeps the two maps truly alike. The copy holds the same 49 keys, including the explicit KEYCODE_UNKNOWN to 0 entry, so getSecondaryCode returns the same values it returns now for every key code.

One ordering detail has to be right. Static field initializers and static blocks run in textual order. The altBaseCodes declaration sits after the static block that fills baseCodes, so by the time the copy constructor runs, baseCodes already has all 49 entries. If someone later moved the declaration above that block, the copy would be empty and getSecondaryCode would return 0 for everything. I will state this constraint in the field's Javadoc so the next reader does not reorder the file carelessly.

I considered a second option: have getSecondaryCode read baseCodes directly and drop the second map. That would save even the copy. But the class doc and the field doc both describe altBaseCodes as its own layer. A separate map keeps room for the secondary layer to diverge on purpose later, by overriding a few entries after the copy, without touching callers. A copy that can still be edited on its own is the smaller step in meaning.

The second gap is in the class header itself. It says the class has no instance fields, "so which getter matches the current modifier state is up to the caller". In practice the IME code that uses this mapper branches on modifier state and calls getAltGrShiftCode, getAltGrCode, getShiftCode or getBaseCode in turn. It also passes getDeadKeyCode and getDeadShiftCode into its key handler. Every place that wants to type a Devanagari character from a hardware key has to repeat that choice. The KeyEvent already carries the information: isShiftPressed() for shift, and the META_ALT_RIGHT_ON bit of getMetaState() for the right Alt key, which is how AltGr shows up on Android.

So I am adding a dispatching getter, getCode(KeyEvent). Right Alt together with shift reads altGrShiftCodes. Right Alt alone reads altGrCodes. Shift alone reads shiftedCodes. Anything else reads baseCodes. It delegates to the existing getters rather than touching the maps directly, so the null-check-then-unbox pattern and the 0 default stay in one place per layer. I deliberately do not fall back to a lower layer when the chosen one has no entry. The class contract is that 0 means "nothing to type" on every layer. If AltGr plus Q silently typed the base character, a caller could not tell that the AltGr layer lacks Q. Left Alt is not treated as AltGr: on most physical keyboards left Alt is a plain modifier and should not change the character.

The helper that tests the right-Alt bit is private and static. It reads nothing but the event, and I do not want to widen the public surface beyond the two new getters. KeyEvent.META_ALT_RIGHT_ON and getMetaState() come from the android.view.KeyEvent class the file already imports, so no new import is needed.

For the dead-key tables I am adding getDeadCode(KeyEvent). It returns getDeadShiftCode when shift is down and getDeadKeyCode otherwise. The two tables differ on purpose: deadKeyCodes covers digits 3 to 8, while deadShiftCodes covers only 5 to 8. The shifted lookup must not borrow the unshifted values for 3 and 4, so this method also has no fallback. The IME currently passes both dead-key values into its handler. That call stays valid, because getDeadKeyCode and getDeadShiftCode stay public and unchanged.

Some concrete values. Under the present lines, KEYCODE_9 gives 57 from getBaseCode, 40 from getShiftCode, 2415 from getAltGrCode and 0 from getAltGrShiftCode, and the caller has to choose among them. Under the new lines, getCode on a KEYCODE_9 event with META_SHIFT_ON set gives 40. With META_ALT_RIGHT_ON it gives 2415. With both it gives 0, since altGrShiftCodes has no digit. With only META_ALT_LEFT_ON it gives 57, because left Alt falls through to the base layer. A second example: a shifted KEYCODE_SPACE gives 0 from getCode, just as getShiftCode gives today, because shiftedCodes has no space entry. The dispatch adds no special case for it. For dead keys, getDeadCode on KEYCODE_3 gives 2352 unshifted and 0 shifted. On KEYCODE_7 it gives 2381 unshifted and 2359 shifted.

Nothing a caller sees today changes. getBaseCode, getShiftCode, getSecondaryCode, getAltGrCode, getAltGrShiftCode, getDeadKeyCode and getDeadShiftCode keep their names, signatures and results for every key code. The tests that compare typed output against getBaseCode and getShiftCode, and the keyboard test that compares a key's secondary code with getDeadShiftCode, still read the same values. A null event still throws at the first method call on it, now possibly getMetaState() or isShiftPressed() instead of getKeyCode() in the new getters.

Several comments become false or incomplete and need mending. The class header must stop saying the choice is entirely up to the caller, and it must describe the second plain layer as a copy. The phrase "filled once by static initializers" is loose now, because altBaseCodes is filled by a field initializer, so "filled once when the class loads" is the accurate wording. The altBaseCodes Javadoc must describe the copy and the ordering constraint. The getSecondaryCode Javadoc no longer needs its "as long as" hedge, because equality now holds by construction.

A test should pin down three things. For every key code in baseCodes, getSecondaryCode must equal getBaseCode, and an unmapped code such as KEYCODE_ENTER must give 0 from both. getCode needs one case per meta combination, including left Alt alone, so that it is not mistaken for AltGr. getDeadCode must return 0 for shifted KEYCODE_3 and KEYCODE_4 and must not fall back to deadKeyCodes. Those events can be built with the KeyEvent constructor that takes a meta state, so no device is needed.

@@ -3,9 +3,10 @@
  * seven static tables, one per layer: plain, a second plain layer, shift, two dead-key layers,
  * AltGr, and AltGr with shift. Each public getter reads exactly one table and returns 0 when the
  * key has no entry, so 0 is the shared "nothing to type" result on every layer. The tables are
- * private, filled once by static initializers when the class loads, and only read afterwards. The
- * class has no instance fields, so which getter matches the current modifier state is up to the
- * caller.
+ * private, filled once when the class loads, and only read afterwards. The second plain layer is a
+ * copy of the first rather than a separately typed table. The class has no instance fields.
+ * Callers may still pick a getter themselves, or let the class choose the layer (and the dead-key
+ * layer) from the event's own shift and right-Alt meta state.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -76,63 +77,13 @@
     }
 
     /**
-     * Second unshifted layer, read by getSecondaryCode. It lists the same 49 keys with the same
-     * values as baseCodes, so both getters agree for every key. Editing one table does not change
-     * the other.
-     */
-    private static final Map<Integer, Integer> altBaseCodes = new LinkedHashMap<>();
-
-    static {
-        altBaseCodes.put(KeyEvent.KEYCODE_UNKNOWN, 0);
-        altBaseCodes.put(KeyEvent.KEYCODE_GRAVE, 2378);
-        altBaseCodes.put(KeyEvent.KEYCODE_1, (int) '1');
-        altBaseCodes.put(KeyEvent.KEYCODE_2, (int) '2');
-        altBaseCodes.put(KeyEvent.KEYCODE_3, (int) '3');
-        altBaseCodes.put(KeyEvent.KEYCODE_4, (int) '4');
-        altBaseCodes.put(KeyEvent.KEYCODE_5, (int) '5');
-        altBaseCodes.put(KeyEvent.KEYCODE_6, (int) '6');
-        altBaseCodes.put(KeyEvent.KEYCODE_7, (int) '7');
-        altBaseCodes.put(KeyEvent.KEYCODE_8, (int) '8');
-        altBaseCodes.put(KeyEvent.KEYCODE_9, (int) '9');
-        altBaseCodes.put(KeyEvent.KEYCODE_0, (int) '0');
-        altBaseCodes.put(KeyEvent.KEYCODE_MINUS, (int) '-');
-        altBaseCodes.put(KeyEvent.KEYCODE_EQUALS, 2371);
-        altBaseCodes.put(KeyEvent.KEYCODE_Q, 2380);
-        altBaseCodes.put(KeyEvent.KEYCODE_W, 2376);
-        altBaseCodes.put(KeyEvent.KEYCODE_E, 2366);
-        altBaseCodes.put(KeyEvent.KEYCODE_R, 2368);
-        altBaseCodes.put(KeyEvent.KEYCODE_T, 2370);
-        altBaseCodes.put(KeyEvent.KEYCODE_Y, 2348);
-        altBaseCodes.put(KeyEvent.KEYCODE_U, 2361);
-        altBaseCodes.put(KeyEvent.KEYCODE_I, 2327);
-        altBaseCodes.put(KeyEvent.KEYCODE_O, 2342);
-        altBaseCodes.put(KeyEvent.KEYCODE_P, 2332);
-        altBaseCodes.put(KeyEvent.KEYCODE_LEFT_BRACKET, 2337);
-        altBaseCodes.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 2364);
-        altBaseCodes.put(KeyEvent.KEYCODE_BACKSLASH, 2377);
-        altBaseCodes.put(KeyEvent.KEYCODE_A, 2379);
-        altBaseCodes.put(KeyEvent.KEYCODE_S, 2375);
-        altBaseCodes.put(KeyEvent.KEYCODE_D, 2381);
-        altBaseCodes.put(KeyEvent.KEYCODE_F, 2367);
-        altBaseCodes.put(KeyEvent.KEYCODE_G, 2369);
-        altBaseCodes.put(KeyEvent.KEYCODE_H, 2346);
-        altBaseCodes.put(KeyEvent.KEYCODE_J, 2352);
-        altBaseCodes.put(KeyEvent.KEYCODE_K, 2325);
-        altBaseCodes.put(KeyEvent.KEYCODE_L, 2340);
-        altBaseCodes.put(KeyEvent.KEYCODE_SEMICOLON, 2330);
-        altBaseCodes.put(KeyEvent.KEYCODE_APOSTROPHE, 2335);
-        altBaseCodes.put(KeyEvent.KEYCODE_Z, 2374);
-        altBaseCodes.put(KeyEvent.KEYCODE_X, 2306);
-        altBaseCodes.put(KeyEvent.KEYCODE_C, 2350);
-        altBaseCodes.put(KeyEvent.KEYCODE_V, 2344);
-        altBaseCodes.put(KeyEvent.KEYCODE_B, 2357);
-        altBaseCodes.put(KeyEvent.KEYCODE_N, 2354);
-        altBaseCodes.put(KeyEvent.KEYCODE_M, 2360);
-        altBaseCodes.put(KeyEvent.KEYCODE_COMMA, (int) ',');
-        altBaseCodes.put(KeyEvent.KEYCODE_PERIOD, (int) '.');
-        altBaseCodes.put(KeyEvent.KEYCODE_SLASH, 2351);
-        altBaseCodes.put(KeyEvent.KEYCODE_SPACE, (int) ' ');
-    }
+     * Second unshifted layer, read by getSecondaryCode. It is built as a copy of baseCodes when the
+     * class loads, so it holds the same 49 keys with the same values in the same order, and both
+     * getters agree for every key. This declaration must stay after the static block that fills
+     * baseCodes: static initializers run in textual order, and an earlier copy would be empty.
+     * Editing one table afterwards would not change the other, but neither is written after loading.
+     */
+    private static final Map<Integer, Integer> altBaseCodes = new LinkedHashMap<>(baseCodes);
 
     /**
      * Shift layer. Unlike the two base tables it has no KEYCODE_SPACE entry, so a shifted space
@@ -274,6 +225,35 @@
     }
 
     /**
+     * Picks the layer from the event's own meta state: right Alt (AltGr) together with shift reads
+     * altGrShiftCodes, right Alt alone reads altGrCodes, shift alone reads shiftedCodes, and
+     * anything else, left Alt included, reads baseCodes. The result is whatever the chosen getter
+     * returns, 0 included; there is no fallback to another layer when the chosen one has no entry.
+     * Example: KEYCODE_9 gives 40 with shift, 2415 with right Alt, 0 with both and 57 with neither.
+     */
+    public int getCode(KeyEvent event) {
+        boolean altGr = isAltGrPressed(event);
+        boolean shift = event.isShiftPressed();
+        if (altGr && shift) {
+            return getAltGrShiftCode(event);
+        }
+        if (altGr) {
+            return getAltGrCode(event);
+        }
+        if (shift) {
+            return getShiftCode(event);
+        }
+        return getBaseCode(event);
+    }
+
+    /**
+     * True when the right Alt key is down, which is how AltGr reaches an Android KeyEvent.
+     */
+    private static boolean isAltGrPressed(KeyEvent event) {
+        return (event.getMetaState() & KeyEvent.META_ALT_RIGHT_ON) != 0;
+    }
+
+    /**
      * Calls get twice, once to test for null and once for the value, and returns 0 when the key is
      * absent. The null test matters because unboxing a null Integer into the int return would
      * throw NullPointerException. Example: KEYCODE_5 gives 2411, while KEYCODE_Q has no entry and
@@ -307,8 +287,8 @@
     }
 
     /**
-     * Reads altBaseCodes, so for every key it returns what getBaseCode returns as long as the two
-     * tables stay identical.
+     * Reads altBaseCodes, which is copied from baseCodes when the class loads, so for every key it
+     * returns what getBaseCode returns.
      */
     public int getSecondaryCode(KeyEvent event) {
         return altBaseCodes.get(event.getKeyCode()) != null ? altBaseCodes.get(event.getKeyCode()) : 0;
@@ -328,4 +308,16 @@
     public int getDeadShiftCode(KeyEvent event) {
         return deadShiftCodes.get(event.getKeyCode()) != null ? deadShiftCodes.get(event.getKeyCode()) : 0;
     }
+
+    /**
+     * Picks the dead-key layer from the event's shift state: getDeadShiftCode when shift is down,
+     * getDeadKeyCode otherwise. There is no fallback between the two, so a shifted KEYCODE_3 gives
+     * 0 even though the unshifted layer maps it to 2352. KEYCODE_7 gives 2359 shifted and 2381 not.
+     */
+    public int getDeadCode(KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return getDeadShiftCode(event);
+        }
+        return getDeadKeyCode(event);
+    }
 }
